The beam bullet computes its end point and length as if the firing tower were always inside the camera view. When the tower is off screen, a straight shot can get a negative length, which mirrors the beam so it points away from the target. A diagonal shot can pick the wrong view edge, leaving the stored end point behind the tower and the beam too short. The beam should always run from the tower through the target and on past the view. It should never point backwards, never stop short of the target, and this should hold wherever the camera is.

The constructor sets the far end of the beam in `this.x` and `this.y` and its length in `distance`. It then multiplies every `heightScale` entry by `distance/328`. `paint` stretches the bitmap with `canvas.scale(widthScale[...], heightScale[...], abs_x, abs_y)` around the start point, so whatever the constructor computes becomes the drawn beam directly.

The straight cases fix the end at a camera edge plus or minus 50. For example, the left shot sets `this.x` to `getCamera_x()-50` and takes `distance = this.map_x-this.x`. That length is only positive while the start is to the right of that line. Take a camera at x 400, a start at (100,200) and a target at (50,200) in the same row. The end becomes 350 and the distance becomes 100 - 350 = -250. Every `heightScale` entry turns negative, the scale mirrors the bitmap through the pivot, and the beam is drawn pointing right, across the screen, away from the target. The right, up and down branches have the same flaw when the start lies past the edge the shot is aimed toward.

The diagonal case has the same blind spot in a less obvious form. It takes the angles from the start to the four view corners and picks the edge whose corner angles bracket the shot angle. That only works when the start is inside the view. Use the clockwise-from-up convention the comments describe, with the camera at (400,0), the start at (100,200) and the target at (300,300). The left-top corner is at about 56°, the right-top at about 80°, the right-bottom at about 104°, the left-bottom at about 133°, and the shot at about 117°. The first test, `angle>angleToLeftTop||angle<angleToRightTop`, is true for every angle here, so the top-edge branch always runs. With k -0.5 and b -150 it produces the end point (-400,-50). That point lies up and to the left of the start, the opposite way from the target. The length is about 559, which stops the drawn beam at roughly map (600,450), inside the visible view. The correct end is on the bottom margin.

There is one more weak point in that branch. If `map_x` equals `targetx` while the column indices still differ, k and b are infinite, and x and `distance` become NaN.

The outcome I want is simple to state. The beam goes from the start through the target and ends at whichever comes later along that ray: the place where it leaves the view box grown by 50 on each side, or the target itself. That rule gives the old result whenever the start is inside the view and the target is within the margin, except near a view corner. Apart from the corners, it only changes the cases that are wrong today, plus one more. When the target lies beyond the margin, the beam now reaches the target instead of stopping at the margin. A beam meant to pass through its target should do that.

For the straight shots the rule reduces to one comparison per branch. Left takes `Math.min(viewLeft, targetx)`, right takes `Math.max(viewRight, targetx)`, and up and down do the same with y. Each branch is entered only when the target lies on that side of the start. Left requires `targetx<x`, and right covers `targetx>=x`, so the existing `distance` expressions can no longer go negative. In the worst case, a target at the start's own x, the distance is 0. I compute the four margin values once at the top of the constructor as locals, because all five paths need them and the camera calls were repeated in every branch.

For the diagonal I have two options. I could patch the corner-angle tests to cope with a start outside the view, but that means reasoning about angle wrap-around for every position of the start. The alternative is to drop the angle tests and walk the ray directly. With dx and dy as the start-to-target offsets, each axis gives the number of start-to-target steps before the ray passes the far side of the margin box. The far side is the right or bottom edge for a positive delta and the left or top edge for a negative one. The smaller of the two counts is where the ray leaves the box. If that count is below 1, either because the start is already past the box or because the target is beyond it, I clamp it to 1 so the end is the target.

The end point is then the start plus the offset times the step count, and `distance` is the step count times the start-to-target length. This does not depend on the convention of `getAngleByTowPoint`. I still call it, because `angle` drives the rotation in `paint`.

A zero delta on one axis never crosses that axis's bounds, so the helper returns `Float.MAX_VALUE` for it and the other axis decides. That also gives finite x, y and `distance` for the vertical line that used to produce NaN.

I keep `k` and `b` and compute them exactly as before. Other code probably tests points against that line, and the new end point still lies on it because it lies on the line through the start and the target. The comment above them claims the branches recover y as -(k*x + b) and x as (-y - b)/k. That stops being true, so I reword it to say the line is stored for code that tests points against it. I keep the worked example, which is still correct.

Check the common case: camera at (0,0), start (100,200), target (300,100). The offsets are 200 and -100. The x count is (850-100)/200 = 3.75 and the y count is (-50-200)/-100 = 2.5, so the count is 2.5. The end is (600,-50) and the length is 2.5·√50000 ≈ 559. The old code reaches the same end through its top-edge branch. Because the shot angle of about 63° is below the right-top corner's 74°, it sets y to -50 and x to (50+250)/0.5 = 600.

In the off-screen example above, the x count is (1250-100)/200 = 5.75 and the y count is (530-200)/100 = 3.3. The count is 3.3, giving an end of (760,530) on the bottom margin and a length of about 738. In the left straight example, the new end is min(350, 50) = 50 and the length is 50.

Near a view corner, a start inside the view can now end on the side margin where the old code chose the top or bottom margin. The old tests used the corners of the view itself, while the walk uses the box grown by 50. Both ends are off screen, and the new one is the true first exit from the margin box.

Callers that read `x` and `y` will notice two things. Those values now always lie on the target's side of the start. When the target is farther out than the margin, they move out to the target. `dir`, `angle`, `k`, `b` and the constructor signature stay the same. The call in the map layer, which passes the tower's position, the enemy's position and the tower's indices, compiles as before.

I also update the header comment and the comment on the `heightScale` loop. The loop can now rely on a non-negative length, so no entry turns negative.

A test should pin down several things. An on-screen diagonal shot should end at (600,-50) with a length near 559. A start to the left of the camera should end at (760,530). A left shot from a start beyond the left margin should end at the target with a length of 50. A right shot whose target is beyond the margin should end at the target. A diagonal with equal x values should give finite values. In every case, every `heightScale` entry should be zero or greater.

@@ -1,6 +1,8 @@
 /*
- * Builds a straight beam from a start point, through the target, to just beyond the camera's 800
- * by 480 view, and animates it in place. The constructor finds the end point (x, y), the rotation
+ * Builds a straight beam from a start point, through the target, to 50 past the camera's 800 by
+ * 480 view (or to the target, if that lies further on) and animates it in place. The end point
+ * always lies on the target's side of the start, even when the start is outside the view, so the
+ * length is never negative. The constructor finds the end point (x, y), the rotation
  * angle and the beam length. It then stretches heightScale by length/328, so the bitmap, drawn 328
  * units above the pivot, reaches that length. runX steps alphaIndex up through GameData.alpha,
  * spends one call in status 1, steps back down and sets isDead. paint uses alphaIndex to pick both
@@ -45,18 +47,25 @@
 		this.to_map_x = targetx;
 		this.to_map_y = targety;
 		float distance;
+		// The beam ends 50 past the edge of the camera's view, or at the target when that lies
+		// further along the shot, so the end never falls behind the start, even when the start
+		// itself is outside the view.
+		float viewLeft = GameMapLayer.mLayer.getCamera_x()-50;
+		float viewRight = GameMapLayer.mLayer.getCamera_x()+800+50;
+		float viewTop = GameMapLayer.mLayer.getCamera_y()-50;
+		float viewBottom = GameMapLayer.mLayer.getCamera_y()+480+50;
 		// Rows and columns are 78-unit cells. A target in the start's row or column gives a
-		// horizontal or vertical shot that ends 50 past the view edge.
+		// horizontal or vertical shot.
 		int targetColumn = (int)(targetx/78);
 		if(row==(int)(targety/78)){//与目标是同一行
 			this.y=y;
 			if(targetx<x){//往左直线攻击
-				this.x = GameMapLayer.mLayer.getCamera_x()-50;
+				this.x = Math.min(viewLeft, targetx);
 				distance = this.map_x-this.x;
 				dir = 4;
 				angle = 270;
 			}else{//往右直线攻击
-				this.x = GameMapLayer.mLayer.getCamera_x()+800+50;
+				this.x = Math.max(viewRight, targetx);
 				distance = this.x-this.map_x;
 				dir = 2;
 				angle = 90;
@@ -64,58 +73,62 @@
 		}else if(column==targetColumn){//与目标是同一列
 			this.x = x;
 			if(targety<y){//往上直线攻击
-				this.y = GameMapLayer.mLayer.getCamera_y()-50;
+				this.y = Math.min(viewTop, targety);
 				distance = this.map_y-this.y;
 				dir = 1;
 				angle = 0;
 			}else{//往下直线攻击
 				dir = 3;
-				this.y = GameMapLayer.mLayer.getCamera_y()+480+50;
+				this.y = Math.max(viewBottom, targety);
 				distance = this.y-this.map_y;
 				angle = 180;
 			}
 		}else{//起点与目标之间连线，斜率k,偏移量b
-			// The line is stored with y negated, as -y = k*x + b, so the branches recover y as
-			// -(k*x + b) and x as (-y - b)/k. For example, start (100,200) and target (300,100)
-			// give k 0.5 and b -250, and x 300 then gives y 100.
+			// The line is stored with y negated, as -y = k*x + b, for code that tests points
+			// against it. For example, start (100,200) and target (300,100) give k 0.5 and
+			// b -250, and x 300 then gives y 100.
 			k=-(this.map_y-targety)/(this.map_x-targetx);
 			b=-k*this.map_x-this.map_y;
 			angle = M.m.getAngleByTowPoint(map_x, map_y, targetx, targety);
-			float angleToRightTop = M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x()+800, GameMapLayer.mLayer.getCamera_y());
-			float angleToRightBottom = M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x()+800, GameMapLayer.mLayer.getCamera_y()+480);
-			float angleToLeftBottom = M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x(), GameMapLayer.mLayer.getCamera_y()+480);
-			float angleToLeftTop = M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x(), GameMapLayer.mLayer.getCamera_y());
-			// These tests treat angles as growing clockwise from straight up, as the 0, 90, 180
-			// and 270 values above do. They pick the view edge whose corner angles bracket the
-			// shot angle.
-			if(angle>angleToLeftTop||angle<angleToRightTop){
-				this.y = GameMapLayer.mLayer.getCamera_y() - 50;
-				this.x = (-this.y -b)/k;
-			}else if(angle>=angleToRightTop&&angle<angleToRightBottom){
-				this.x = GameMapLayer.mLayer.getCamera_x() + 800 + 50;
-				this.y = this.k*this.x + this.b;
-				this.y = -this.y;
-			}else if(angle>=angleToRightBottom&&angle<angleToLeftBottom){
-				this.y = GameMapLayer.mLayer.getCamera_y() + 480 + 50;
-				this.x = (-this.y -b)/k;
-			}else{
-				this.x = GameMapLayer.mLayer.getCamera_x() - 50;
-				this.y = this.k*this.x + this.b;
-				this.y = -this.y;
+			// Walk from the start in steps of the start-to-target offset. On each axis count the
+			// steps until the beam passes the far side of the view box, take the smaller count,
+			// and never stop before the target (one step). This holds whether or not the start
+			// is inside the view, and the end point stays on the line above.
+			float dx = targetx - this.map_x;
+			float dy = targety - this.map_y;
+			float steps = Math.min(exitSteps(this.map_x, dx, viewLeft, viewRight),
+					exitSteps(this.map_y, dy, viewTop, viewBottom));
+			if(steps<1){
+				steps = 1;
 			}
+			this.x = this.map_x + dx*steps;
+			this.y = this.map_y + dy*steps;
 			//点到点之间的距离
-			float xx = this.x - this.map_x;
-			float yy = this.y - this.map_y;
-			distance = FloatMath.sqrt(xx*xx + yy*yy); 
+			distance = steps*FloatMath.sqrt(dx*dx + dy*dy);
 		}
 		bm = Pic.imageSrcs(77);
 		this.attack=attack1;
 		
 		// Field initializers run before the constructor body, so this loop sees the declared 0.2
-		// to 1 values. A length of 656 doubles them, so the last entry becomes 2.
+		// to 1 values. A length of 656 doubles them, so the last entry becomes 2. The length is
+		// never negative, so no entry turns negative and mirrors the beam away from the target.
 		for(int i = 0;i<heightScale.length;i++){
 			heightScale[i] = heightScale[i]*distance/328;
 		}
+	}
+	/**
+	 * Number of start-to-target steps a beam leaving from, moving delta per step, takes to pass
+	 * the far side of low..high on one axis. The result is below zero when the start is already
+	 * past that side. A delta of 0 never passes it, so it gives Float.MAX_VALUE.
+	 */
+	private static float exitSteps(float from, float delta, float low, float high){
+		if(delta>0){
+			return (high-from)/delta;
+		}
+		if(delta<0){
+			return (low-from)/delta;
+		}
+		return Float.MAX_VALUE;
 	}
 	private float angle;
 	private float[] widthScale ={0.2f, 0.27f, 0.39f, 0.55f, 0.78f, 1f};
